The bottom-sheet activities slide their content in when they open and out when they close. While a slide runs, everything inside the sheet is drawn again for each frame, although only its vertical position changes. With a sheet full of images, shadows or long text, this can drop frames in a very short animation, where a stutter is easy to notice. Make the cost of a slide frame independent of how complex the sheet is. Direction, distance, duration and the moment the activity leaves must stay as they are, and sheets should draw normally when they are at rest.

Both slides are plain TranslateAnimation objects handed to `layout.startAnimation`. The content of the layout does not change because of the slide; only the offset does. Nothing in the code tells the renderer that, so each frame replays the drawing commands of the layout and all its children at a new offset. That per-frame work is the hot path here, and it grows with what a subclass puts into `baseLayout`.

The platform has a direct answer for this case. A view with layer type `LAYER_TYPE_HARDWARE` is rendered once into a texture, and moving it then means compositing that texture at another position. The layer should exist only while a slide runs, because it takes graphics memory for the whole layout and has to be refreshed whenever something inside the layout changes. So I need a clear point where the layer is taken and a clear point where it is given back.

Take an entry slide with `fromYDelta` at 1600. It moves from 1600 to 0 in 200 ms, which is about 12 frames on a 60 Hz display. At present, the layout's content is drawn in each of those 12 frames. With the layer, the content is drawn into the texture once, and the other frames only reposition it, provided nothing inside invalidates itself in the meantime. The values passed to TranslateAnimation stay the same, so the movement itself is identical.

One alternative is ViewPropertyAnimator, whose `withLayer()` does this bookkeeping itself. I decide against it because it animates `translationY`, a real property of the view, while TranslateAnimation only changes where the view is drawn. That switch would also affect `onDestroy`, which relies on `clearAnimation()` to stop a running slide, and the exit path, which leaves the activity from `onAnimationEnd`. Keeping the existing animations and adding a layer around them is the smaller and safer step.

The layer type belongs to the view, so I must not overwrite a choice that a subclass has made. A layout set to `LAYER_TYPE_SOFTWARE`, perhaps for a drawing effect that needs it, has to keep that type. `holdSlideLayer` therefore acts only when the type is `LAYER_TYPE_NONE`, and it records in `slideLayerActive` that this class has taken the layer. `releaseSlideLayer` does nothing unless that flag is set. For a software-layer layout, the flag stays false and the type is the same before, during and after the slide.

The awkward case is an exit that starts while the entry is still running. `startAnimation` then replaces the entry animation, and the replaced animation does not go on to deliver its end callback. If each slide remembered the type it found at its own start, the exit would find `LAYER_TYPE_HARDWARE`, take it for the original type and put it back at the end. With one shared flag, the exit finds the hardware type and leaves it alone, `slideLayerActive` is still true from the entry, and the end of the exit returns the view to `LAYER_TYPE_NONE`. Two entry calls in quick succession work out the same way.

The entry slide sets no listener today, so it needs one whose only task is to release the layer. The exit slide already has an `onAnimationEnd`, and I release there just after the visibility becomes `View.GONE`, so that the type change does not cause one more draw of the sheet. The call to `onBackPressed()` or `finish()` still follows, on the same condition as before.

An activity can also be destroyed before its slide has drawn a first frame, and then no end callback arrives at all. For that reason `onDestroy` releases the layer after `clearAnimation()`. If clearing the animation has already triggered the end callback, the flag is false by then and the second release has no effect.

I considered taking the layer only when `isHardwareAccelerated` is true. QuickFollowDialog calls `startEnterAnimation()` from `onCreate`, when its layout is probably not attached to a window yet, and the property is false for an unattached view. The check would therefore switch the improvement off for the opening slide. Setting the layer type on an unattached view is allowed, and the texture is then created when the view is first drawn. In a window without acceleration the platform treats the type like a software layer, which still caches the content.

A test on a device or emulator should pin down the layer type over time. It is hardware right after an entry starts and `LAYER_TYPE_NONE` once that entry has ended, also when an exit interrupts the entry. A layout that starts with `LAYER_TYPE_SOFTWARE` must still have it afterwards. The frame-time gain itself still has to be measured with a profiler on a content-heavy sheet.

@@ -25,6 +25,12 @@
     private var startedExitAnimation = false
     private val TAG: String = CustomBottomActivity::class.java.simpleName
     private var needExitAnimation = true
+
+    /**
+     * True while baseLayout is in a hardware layer that a slide of this class has put it in. It is
+     * shared by both slides, so an exit that interrupts the entry still gives the layer back.
+     */
+    private var slideLayerActive = false
     abstract val baseLayout: View?
     private fun startExitAnimation(action: Int): Boolean {
         val layout = baseLayout ?: run {
@@ -65,6 +71,7 @@
                 // Hidden before leaving so the layout is not drawn back in place once the slide
                 // ends.
                 layout.visibility = View.GONE
+                releaseSlideLayer(layout)
                 if (action == 1) {
                     onBackPressed()
                 } else {
@@ -72,8 +79,32 @@
                 }
             }
         })
+        holdSlideLayer(layout)
         layout.startAnimation(translateAnimation)
         return true
+    }
+
+    /**
+     * Puts the layout into a hardware layer for the length of a slide, so its content is rendered
+     * once and each frame only moves the result. A layer type chosen by the subclass is left alone,
+     * and so is the layer of an earlier slide that is still held.
+     */
+    private fun holdSlideLayer(layout: View) {
+        if (layout.layerType == View.LAYER_TYPE_NONE) {
+            layout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            slideLayerActive = true
+        }
+    }
+
+    /**
+     * Gives back the layer taken by holdSlideLayer, since it costs graphics memory while the layout
+     * is at rest; nothing happens when no slide holds one.
+     */
+    private fun releaseSlideLayer(layout: View) {
+        if (slideLayerActive) {
+            slideLayerActive = false
+            layout.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun finish() {
@@ -108,6 +139,9 @@
         if (baseLayout != null) {
             // Stops any slide still running on the layout when the activity is destroyed.
             baseLayout.clearAnimation()
+            // A slide that never drew a frame does not report its end, so the layer is released
+            // here as well.
+            releaseSlideLayer(baseLayout)
         }
     }
 
@@ -141,6 +175,17 @@
         val translateAnimation =
             TranslateAnimation(0.0f, 0.0f, fromYDelta.toFloat() * 1.0f, 0.0f)
         translateAnimation.setDuration(200)
+        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                // At rest the layout is drawn normally again.
+                releaseSlideLayer(layout)
+            }
+        })
+        holdSlideLayer(layout)
         layout.startAnimation(translateAnimation)
     }
 }
